The table model lets users tick and untick boolean cells in registered editable columns, but it forgets what the cells held before. Today there is no way to tell whether anything was edited, which rows were touched, or to undo the edits. Edited values also never reach the raw result returned by getResult, which goes on showing the pre-edit values. The model should remember each edited cell's original value, report changed cells and rows, and allow pending edits to be reverted or accepted. Accepting them should carry them into the raw result at the right column.

Right now an edit is a one-way trip. setValueAt overwrites shownData at the given model row and shown column, then calls every ValueChangeListener in the order they were added. The old value is lost at that moment. Its comment says res and keyData keep the old value, so the only trace of the original is whatever res still holds at some raw column. Nothing in the model knows which raw column that is. setResult walks the descriptors with separate counters d and k, and it throws the mapping away as soon as the loop ends.

That leaves three gaps, and they all come from the same missing bookkeeping. No one can ask whether the grid has unsaved edits, because there is no record of them. No one can roll back a wrong click, because the prior value is gone. And getResult hands back a matrix that disagrees with what the user sees. The caller side probably uses getResult as the canonical copy of the data, since the table exposes it directly. Fixing all three needs two things: a per-cell record of original values, and a map from shown column positions back to raw column positions.

For the map, I keep an int array shownToRaw with one slot per entry in shownCols. I fill it in the same loop that already sorts descriptors into visCols and hidCols, collecting the raw index i whenever a column is not TYPE_KEY. Building it there keeps the positions in step with shownCols by construction. That matters because the editableColumns indices, and the columnIndex that reaches setValueAt, are both shown positions. Take descriptors [key, text, boolean] with one row {5, "a", 1}. shownCols then holds the text and boolean columns, and shownToRaw is [1, 2].

For the record, I use a TreeMap from model row to a TreeMap from shown column to original value. A sparse nested map fits because edits are few compared with the grid. The TreeMap keeps rows in ascending order, so listing changed rows needs no sort. I considered a parallel Object[][] of originals that mirrors shownData. That would need a sentinel to tell "not edited" apart from a real null. It would also need rebuilding every time shownData is replaced, and it costs a full copy for what is usually a handful of cells.

setValueAt reads the current cell value first, before touching the map. An out-of-range index then fails exactly where it does today, and it leaves no half-written entry behind. If the cell has no recorded original yet, the value read becomes the original. After that, if the recorded original equals the new value by Objects.equals, the entry is dropped. The row's inner map is dropped too once it is empty. Ticking a box and unticking it again therefore leaves nothing pending, which is what a user would expect from hasChanges. The write to shownData and the listener call stay as they are. I update the comment so it still tells the truth about res.

Using the example row: setResult converts the 1 into true in both res and shownData. An edit of shown cell (0, 1) to false today sets shownData[0][1] to false, while res[0][2] stays true and only the ValueChangeListeners notice. With the change, the same edit also records {0: {1: true}}. After that, hasChanges is true, isCellChanged(0, 1) is true, getChangedRows is [0], and getOriginalValue(0, 1) is true. A second edit back to true removes the record, and hasChanges returns to false.

Reverting restores every recorded cell into shownData. For each restored cell it notifies the ValueChangeListeners, because from their point of view the value really did change again; a listener that mirrors edits elsewhere would drift out of sync otherwise. It then fires fireTableRowsUpdated for each affected row, so a JTable showing those rows repaints. I copy the record and clear it before looping. A listener that reacts by calling setValueAt then starts a fresh record instead of mutating a map that is being iterated.

Accepting writes each changed cell's current shownData value into res at the same row and at shownToRaw of the shown column, then clears the record. In the example, accepting after the edit to false sets res[0][2] to false, so getResult and shownData agree again. Accepting does not touch keyData, because only visible columns are editable. It fires no table event, since nothing on screen changes. res is already modified in place by setResult's boolean conversion, so writing accepted values into it keeps to the existing contract that the model owns those cells.

Every path that replaces the data must forget pending edits, or stale row indices would point at unrelated cells. setResult clears the record next to rebuilding shownToRaw. clearData clears it before firing fireTableDataChanged, since shownData then has no rows. setShownData clears it too, because the recorded originals belong to the matrix being thrown away. setShownCols also resets shownToRaw to null: positions in a column array supplied from outside cannot be traced back to raw columns. acceptChanges then skips the write-back rather than guessing, but it still forgets the edits.

acceptChanges needs a few guards. res may be null if no result was ever set. shownToRaw may be null after setShownCols. A row index may lie beyond res.length if setShownData supplied more rows than the original result and those rows were then edited. A shown column may fall outside shownToRaw. In each case the cell is simply not written back. The raw index itself is always below nCols, and setResult already assumes every row is at least as wide as row 0, so the write stays within bounds under that same assumption.

getOriginalValue returns the current shownData value for a cell that was never changed. Callers can then ask for "the value before editing" without checking isCellChanged first. For an unchanged cell outside the grid it throws the usual index exception, just as getValueAt would.

Nothing callers do today changes. setResult, clearData, the getters, addEditableColumn and addEditionListener keep their signatures and results. setValueAt still writes shownData and notifies listeners in the same order. res is only touched by the new accept step, so getResult returns what it returns today unless that step is used. The only visible differences for existing setter calls are that setShownData and setShownCols now also discard pending edits. I mention the new tracking in the class header comment, which otherwise still holds, including the note that setResult fires no event.

A test should pin down a few things. The edit-and-undo round trip must leave hasChanges false. The rows returned by getChangedRows must come out in ascending order when edits touch row 3 and then row 1. revertChanges must restore the old values and call listeners with them. acceptChanges must write into the correct raw column when a key column sits between visible ones. And clearData, setResult and setShownData must each leave no pending edits behind.

@@ -4,12 +4,17 @@
  * others go to shownCols and shownData, with TYPE_BOOLEAN values converted through
  * MySQLQuery.getAsBoolean. The JTable side reads only shownCols and shownData. Registered editable
  * columns allow boolean cells to be edited, which writes shownData and notifies every
- * ValueChangeListener. setResult fires no table event itself, while clearData does.
+ * ValueChangeListener. Each edited cell remembers the value it held before its first edit, so
+ * pending edits can be listed, reverted, or accepted into the raw result. setResult fires no table
+ * event itself, while clearData does.
  */
 package Utils.mysqlTable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -24,6 +29,19 @@
     private Object[][] keyData;
     private MySQLCol[] shownCols;
     private MySQLCol[] keyCols;
+
+    /**
+     * For each position in shownCols, the index of the same column in the raw result. Used to write
+     * accepted edits back into res; null when shownCols was supplied from outside.
+     */
+    private int[] shownToRaw;
+
+    /**
+     * Values a cell held before its first edit since the data was last set, cleared, accepted or
+     * reverted, keyed by model row and then by shown column. A cell edited back to its original
+     * value is dropped from the map.
+     */
+    private final Map<Integer, Map<Integer, Object>> originalValues = new TreeMap<>();
 
     /**
      * Indices refer to positions in shownCols, not to columns of the raw result.
@@ -58,6 +76,7 @@
             shownData = new Object[0][0];
             keyData = new Object[0][0];
         }
+        originalValues.clear();
         fireTableDataChanged();
     }
 
@@ -77,12 +96,14 @@
 
         List<MySQLCol> visCols = new ArrayList<>();
         List<MySQLCol> hidCols = new ArrayList<>();
+        List<Integer> visIndexes = new ArrayList<>();
 
         //Tipo 0: columna llave (no se muestra)
         for (int i = 0; i < nCols; i++) {
             MySQLCol mySQLCol = cols[i];
             if (cols[i].getType() != MySQLCol.TYPE_KEY) {
                 visCols.add(mySQLCol);
+                visIndexes.add(i);
             } else {
                 hidCols.add(mySQLCol);
             }
@@ -90,6 +111,11 @@
 
         shownCols = visCols.toArray(new MySQLCol[0]);
         keyCols = hidCols.toArray(new MySQLCol[0]);
+        shownToRaw = new int[visIndexes.size()];
+        for (int i = 0; i < shownToRaw.length; i++) {
+            shownToRaw[i] = visIndexes.get(i);
+        }
+        originalValues.clear();
 
         this.res = res;
         if (res != null && res.length > 0) {
@@ -150,8 +176,25 @@
 
     @Override
     public void setValueAt(Object val, int rowIndex, int columnIndex) {
-        // Only shownData changes; res and keyData keep the old value. Listeners are then called in
-        // the order they were added.
+        // Only shownData changes; res and keyData keep the old value until acceptChanges copies
+        // it into res. The value the cell held before its first edit is remembered so the edit can
+        // be reported or reverted; editing a cell back to that value forgets it. Listeners are then
+        // called in the order they were added.
+        Object previous = shownData[rowIndex][columnIndex];
+        Map<Integer, Object> rowOriginals = originalValues.get(rowIndex);
+        if (rowOriginals == null) {
+            rowOriginals = new TreeMap<>();
+            originalValues.put(rowIndex, rowOriginals);
+        }
+        if (!rowOriginals.containsKey(columnIndex)) {
+            rowOriginals.put(columnIndex, previous);
+        }
+        if (Objects.equals(rowOriginals.get(columnIndex), val)) {
+            rowOriginals.remove(columnIndex);
+            if (rowOriginals.isEmpty()) {
+                originalValues.remove(rowIndex);
+            }
+        }
         shownData[rowIndex][columnIndex] = val;
         fireEditionListener(val, rowIndex, columnIndex);
     }
@@ -169,6 +212,84 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether any cell has been edited away from the value it held when the data was last
+     * set, cleared, accepted or reverted.
+     */
+    public boolean hasChanges() {
+        return !originalValues.isEmpty();
+    }
+
+    public boolean isCellChanged(int rowIndex, int columnIndex) {
+        Map<Integer, Object> rowOriginals = originalValues.get(rowIndex);
+        return rowOriginals != null && rowOriginals.containsKey(columnIndex);
+    }
+
+    /**
+     * Returns the value the cell held before it was edited, or its current value if it has not
+     * been changed.
+     */
+    public Object getOriginalValue(int rowIndex, int columnIndex) {
+        if (isCellChanged(rowIndex, columnIndex)) {
+            return originalValues.get(rowIndex).get(columnIndex);
+        }
+        return shownData[rowIndex][columnIndex];
+    }
+
+    /**
+     * Model row indices with at least one changed cell, in ascending order.
+     */
+    public int[] getChangedRows() {
+        int[] rows = new int[originalValues.size()];
+        int i = 0;
+        for (Integer row : originalValues.keySet()) {
+            rows[i++] = row;
+        }
+        return rows;
+    }
+
+    /**
+     * Puts every changed cell back to its original value, notifying the ValueChangeListeners for
+     * each restored cell and the table for each affected row.
+     */
+    public void revertChanges() {
+        if (originalValues.isEmpty()) {
+            return;
+        }
+        Map<Integer, Map<Integer, Object>> pending = new TreeMap<>(originalValues);
+        originalValues.clear();
+        for (Map.Entry<Integer, Map<Integer, Object>> rowEntry : pending.entrySet()) {
+            int row = rowEntry.getKey();
+            for (Map.Entry<Integer, Object> cell : rowEntry.getValue().entrySet()) {
+                shownData[row][cell.getKey()] = cell.getValue();
+                fireEditionListener(cell.getValue(), row, cell.getKey());
+            }
+            fireTableRowsUpdated(row, row);
+        }
+    }
+
+    /**
+     * Keeps the edited values: each changed cell is copied into the same row and raw column of the
+     * result returned by getResult, and the changes are forgotten. Cells without a matching row or
+     * column in the result are not copied.
+     */
+    public void acceptChanges() {
+        if (res != null && shownToRaw != null) {
+            for (Map.Entry<Integer, Map<Integer, Object>> rowEntry : originalValues.entrySet()) {
+                int row = rowEntry.getKey();
+                if (row >= res.length) {
+                    continue;
+                }
+                for (Integer col : rowEntry.getValue().keySet()) {
+                    if (col < shownToRaw.length) {
+                        res[row][shownToRaw[col]] = shownData[row][col];
+                    }
+                }
+            }
+        }
+        originalValues.clear();
+    }
     
     //Getters y setters...
 
@@ -180,16 +301,26 @@
         return shownData;
     }
 
+    /**
+     * Replaces the visible data and forgets pending edits, which referred to the old matrix.
+     */
     public void setShownData(Object[][] shownData) {
         this.shownData = shownData;
+        originalValues.clear();
     }
 
     public MySQLCol[] getShownCols() {
         return shownCols;
     }
 
+    /**
+     * Replaces the visible columns and forgets pending edits; accepted edits are no longer copied
+     * into the raw result, since these positions cannot be traced back to its columns.
+     */
     public void setShownCols(MySQLCol[] shownCols) {
         this.shownCols = shownCols;
+        shownToRaw = null;
+        originalValues.clear();
     }
 
     public Object[][] getKeyData() {
